The store-prompt tests only exercise a handful of guide classes directly, and the shared prompt helper grabs whatever dialog was shown last. In a test that answers several prompts in a row, a guide that shows no dialog would go unnoticed, because the helper would reuse the earlier, dismissed one. It is also never checked that the prompt stays away when a PDF viewer exists, though the helper's comment says it should. The tests should prove that every guide in the launcher list brings up its own new prompt without a viewer, and none with one. The guide count should be stated once.

The test class drives the PDF guides of the launcher through Robolectric. Two tests walk the first twelve rows of the launcher list with onItemClick. One installs a fake PDF viewer and checks each started intent. The other has no viewer and checks that the start falls through to a fixed reader package. The remaining two tests go through answerStorePrompt. That helper turns on activity checking, runs one guide, idles the main looper, takes ShadowDialog.getLatestDialog(), presses a button and returns the next started activity.

The number twelve is written out twice, once in each loop, and the header comment repeats it in prose. Nothing in the tests checks that the string array read from R.array.activity_000_classes has at least that many entries. The first test indexes guides[i] up to eleven. If the array were ever shorter, the failure would be an ArrayIndexOutOfBoundsException rather than a clear assertion. I want one named count shared by both loops and by the new tests, and an explicit check that the array holds at least that many guides. The check is a lower bound because the array probably also names launcher rows that are not PDF guides.

The bigger weakness is in answerStorePrompt. getLatestDialog returns the most recent dialog Robolectric has seen, whether or not it is still showing. yesOpensTheDevicesStoreElseItsWebPage calls the helper four times in one test, with Pdf71375, Pdf71379, Pdf71383 and Pdf71386. Suppose the second guide, Pdf71379, showed no prompt. The helper would still cast and use the dialog from the first call, which it had already dismissed, and press its positive button again. That button's listener probably still runs and starts a store intent. Since the manufacturer at that moment is the default, that intent might well carry the market link the assertion expects. So the test could pass without the second guide ever prompting.

The fix is to remember the latest dialog before the guide runs and assert afterwards that the dialog taken is not the same object. With a fresh test, the "before" value is null. Robolectric probably resets the latest dialog between tests, as it does with other shadow state. If no dialog appears, the "after" value is null too, and assertNotSame(null, null) fails. In a later call, "before" is the earlier dialog. If nothing new appears, "after" is that same object, and the assertion fails again. In both cases a new dialog passes. I prefer this to checking prompt.isShowing() before the click. isShowing would also catch the stale case, but it says nothing about identity. A guide that reshowed an old dialog, or a dialog from some other source, would slip through. Identity says exactly what I mean: this run produced this prompt.

The assertion goes after the idle and before the cast is used. The cast stays where it is, so a non-AlertDialog still fails with a ClassCastException as today. For the assertion I need the android.app.Dialog type, because that is what getLatestDialog returns. So I import it alongside the other android imports, and add assertNotSame to the static imports.

With the helper tightened, I can cover the gap in coverage. Today only Pdf71375, Pdf71377, Pdf71379, Pdf71383 and Pdf71386 are run through the prompt, each by constructing the class directly. The launcher list has twelve guides, and the route users take is onItemClick. A new test loops over the guide count. For each row, it passes a lambda that calls launcher.onItemClick(null, null, guide, guide) to answerStorePrompt with the negative button, and asserts that nothing was started. The loop variable has to be copied into a final local for the lambda. I include the index in the assertion message so a failure names the row. Because the helper now demands a new dialog each time, every iteration after the first truly proves that this guide prompted, instead of reusing row zero's dialog.

The negative button is the right choice for that loop. Pressing positive with no viewer installed and activity checking on would try a store or web link that nothing resolves. That path is already covered, with viewers installed, by the existing positive test. The negative answer keeps the loop about one thing: every row reaches the prompt, and declining starts nothing.

The opposite case is the one the helper's own comment asserts but nothing tests: "the prompt is expected only in that case." A second new test installs the PDF viewer and turns activity checking on. It then clicks each guide, idles the main looper, and asserts that ShadowDialog.getLatestDialog() is still null and that the next started activity has the type application/pdf. Activity checking matters here. With it off, any start is recorded, and the app's fallback to the reader package or the prompt would probably never trigger. With it on, a start that nothing resolves fails. The prompt would then show up in the dialog check. Because no dialog exists at all in this test, null is an exact expectation rather than a comparison with something earlier.

To make the examples concrete: at present, if row 3 prompted correctly but row 4 silently did nothing, the every-guide loop would take row 3's dialog on the fifth pass and press "no" again on a dismissed dialog. It would find no started activity and pass. With the identity check, that pass fails at assertNotSame, because the "before" and "after" dialogs are the same object. In the viewer test, a guide that wrongly opened the prompt even though the PDF viewer resolves would leave a non-null latest dialog. The assertNull fails on that row.

The existing tests keep every check they have. The two loops only swap the literal for the named count. The first loop gains the length check on the guides array. The positive and negative prompt tests now get the stricter helper for free. Neither currently relies on a stale dialog, as far as the guides behave as intended, so they should still pass.

Callers elsewhere use clearFileProviderCache and installPdfViewer as static helpers. I leave both signatures and behaviour untouched. The new count is a package-visible static final, which adds to the class without disturbing those uses.

The header comment says the first twelve rows are the guides, and that answerStorePrompt runs one guide and presses a button of the dialog. Both statements need adjusting: the count now has a name, and the helper also insists on a dialog that is new. I reword those sentences so the comment describes the code that follows it.

Putting the two new tests at the end of the class keeps them next to noStartsNothing. That is the closest relative of the every-guide loop, which is essentially noStartsNothing run over the whole list. It also leaves the existing order of the file intact.

@@ -1,18 +1,21 @@
 /*
- * Drives the PDF guide entries of MainActivity under Robolectric, assuming the first 12 launcher
- * rows are those guides. installViewer registers fake activities in the shadow package manager, so
- * each test chooses which intents can resolve. answerStorePrompt turns on activity checking so
- * that an unresolved start throws, runs one guide, and presses a button of the dialog that
- * appears.
+ * Drives the PDF guide entries of MainActivity under Robolectric, assuming the first GUIDE_COUNT
+ * launcher rows are those guides. installViewer registers fake activities in the shadow package
+ * manager, so each test chooses which intents can resolve. answerStorePrompt turns on activity
+ * checking so that an unresolved start throws, runs one guide, checks that a new dialog appears,
+ * and presses a button of it.
  */
 package com.Welnovex.Machine.Tips.Seams.Finishes.Zippers.Hemming.Techniques.Shaping;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfGuidesTest {
 
+    /** The guides are the first rows of the launcher list, each with its own asset and prompt. */
+    static final int GUIDE_COUNT = 12;
+
     private MainActivity launcher;
     private ShadowApplication app;
 
@@ -95,9 +101,11 @@
     public void eachGuideOpensItsOwnAssetInAViewer() throws Exception {
         installPdfViewer();
         String[] guides = launcher.getResources().getStringArray(R.array.activity_000_classes);
+        // The list may hold more rows than the guides, but never fewer.
+        assertTrue(guides.length >= GUIDE_COUNT);
         // For each guide, the view intent must carry the PDF type, the read-grant flag and no
         // other flag, and a URI whose bytes equal the asset named after the guide plus .pdf.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < GUIDE_COUNT; i++) {
             launcher.onItemClick(null, null, i, i);
             Intent view = app.getNextStartedActivity();
             assertEquals("application/pdf", view.getType());
@@ -109,7 +117,7 @@
 
     @Test
     public void withNoViewerAdobeReaderOpensIt() {
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < GUIDE_COUNT; i++) {
             launcher.onItemClick(null, null, i, i);
             // With no viewer installed and activity checking off, the start is still recorded. It
             // is expected to target a fixed reader package, with the PDF type and the read grant.
@@ -124,11 +132,15 @@
         // Makes starts that no installed activity resolves throw ActivityNotFoundException; the
         // prompt is expected only in that case.
         app.checkActivities(true);
+        // The dialog shown before the guide runs, if any, so that a prompt left by an earlier call
+        // cannot stand in for the one this guide must show.
+        Dialog before = ShadowDialog.getLatestDialog();
         guide.run();
         // The dialog and its button click are handled on the main looper, which is therefore idled
         // after each.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
         prompt.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
@@ -167,4 +179,30 @@
         assertNull(answerStorePrompt(() -> new Pdf71377().runIntent(launcher),
                 DialogInterface.BUTTON_NEGATIVE));
     }
+
+    @Test
+    public void everyGuidePromptsWithoutAViewerAndNoStartsNothing() {
+        for (int i = 0; i < GUIDE_COUNT; i++) {
+            final int guide = i;
+            // Each guide, reached through the launcher list rather than its own class, must bring
+            // up a new prompt, and answering no must start nothing.
+            assertNull("guide " + guide, answerStorePrompt(
+                    () -> launcher.onItemClick(null, null, guide, guide),
+                    DialogInterface.BUTTON_NEGATIVE));
+        }
+    }
+
+    @Test
+    public void withAViewerNoGuidePromptsForTheStore() {
+        installPdfViewer();
+        // Activity checking is on, so a start that no viewer resolves would fail and bring up the
+        // prompt; with the PDF viewer installed every guide must open it without any dialog.
+        app.checkActivities(true);
+        for (int i = 0; i < GUIDE_COUNT; i++) {
+            launcher.onItemClick(null, null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("guide " + i, ShadowDialog.getLatestDialog());
+            assertEquals("application/pdf", app.getNextStartedActivity().getType());
+        }
+    }
 }
